The menu header can show details that do not belong to the signed-in user. If the account's login type is missing or is not one of the two known types, the line under the name keeps its earlier text, such as the signed-out hint or the previous account's label. Leave that line empty instead. The avatar has a similar gap: show the launcher icon when an account has no avatar address, and also while a different account's avatar is loading. Refreshing the same account must not make its avatar flash back to the icon.

The header is refreshed by `updateUserInfo` each time the dialog state changes, and the three views survive from one refresh to the next. A refresh is therefore only correct if it decides the content of every view. The signed-out branch does that: it sets the name, the icon and the hint. The signed-in branch does not, and that is the cause of the problem.

The clearest case is `loginTypeView`. The signed-in branch sets a text only when `loginType` is 1 or 2; null or any other number falls through without touching the view. Suppose nobody is signed in, so the view holds `zcsd_sync_bookmark_data`, and then a user with `loginType` 3 signs in. Under the present code the name changes but the line below still shows the signed-out hint. If the previous account had `loginType` 1, the line keeps `zcsd_login_wx`, which is plainly wrong for the new account. With the new code both cases end with an empty line, while types 1 and 2 give the same labels as today.

I choose an empty text over a generic label or a hidden view. A generic label needs a new string, and it would claim something about a type the code does not know. Hiding the view means every other path has to make it visible again, which is the same kind of forgotten state I am trying to remove. With an empty text, each refresh is a single assignment, and `showLoginType` can be a `when` whose `else` branch covers null and unknown numbers together.

The avatar has the same weakness in a less obvious form. The signed-in branch passes `user.headimgurl` straight to `FaviconLoader.loadUrlIntoView` and never sets an image itself. What happens with a null or empty address is up to the loader, which probably leaves the view as it is or fails quietly. Even with a good address, the previous picture probably stays until the new one arrives. For an account without an address, I want the launcher icon that the signed-out header already uses, and no call to the loader at all.

Setting the icon before every load would be the simplest approach, but the header refreshes on every dialog state change, so the same user's avatar could blink each time. I therefore remember the last address in `shownAvatarUrl` and reset the image only when the address differs or is missing. Going from "a.png" to "b.png" shows the icon first and then loads "b.png", whereas a second refresh with "a.png" leaves the image alone and calls the loader again, as happens now. I keep that repeated call because skipping it would stop a failed load from being retried on the next refresh.

The remembered value has to follow sign-out as well. The signed-out branch goes through `showAvatar(null)`, which sets the icon and clears the address, so signing in again with "a.png" counts as a change and starts from the icon. Empty addresses are stored as null, so an empty and a missing address behave the same. On the very first refresh the field is null, so a signed-in user briefly sees the icon before the avatar arrives.

One limit remains: a slow load for an earlier account could still finish after the header has moved on. Whether that can happen depends on how `FaviconLoader` treats a view that is reused or reset, which still has to be checked there; this panel has no means of cancelling a load. The constructor keeps its signature, so `BottomMenu`, which adds `LoginInfoPanel(this)` to its `menuItems`, needs no change.

A test should refresh one panel through several sessions in a row, because a fresh panel hides the stale state. It should go from signed out to type 3, and from type 1 to null, expecting an empty line both times. For the avatar, it should check that an empty address gives the launcher icon without a load, that a changed address resets the image first, and that an unchanged address does not.

@@ -1,7 +1,8 @@
 /*
  * Fills the menu header with the signed-in user's avatar, name and login type each time the dialog
- * state changes. When nobody is signed in, it shows placeholder texts and the launcher icon. A tap
- * opens the login screen, or the user center for a signed-in user.
+ * state changes. When nobody is signed in, it shows placeholder texts and the launcher icon. Each
+ * refresh decides the content of all three views, so no detail of an earlier account stays behind.
+ * A tap opens the login screen, or the user center for a signed-in user.
  */
 package app.menu2
 
@@ -22,12 +23,17 @@
 ) : MenuItemBase(coordinator, MenuViewType.LOGIN_INFO) {
 
     /**
-     * These views are looked up once from the coordinator's view, and updateUserInfo later
-     * dereferences them with !!.
+     * These views are looked up once from the coordinator's view, and updateUserInfo and its
+     * helpers later dereference them with !!.
      */
     private var avatarView: ImageView? = coordinator.view.findViewById(R.id.iv_head)
     private var nameView: TextView? = coordinator.view.findViewById(R.id.tv_username)
     private var loginTypeView: TextView? = coordinator.view.findViewById(R.id.tv_login_type)
+
+    /**
+     * The avatar address used by the last refresh, or null if that refresh had none.
+     */
+    private var shownAvatarUrl: String? = null
 
     init {
         coordinator.view.findViewById<View>(R.id.ll_login).setOnClickListener(this)
@@ -40,21 +46,39 @@
     private fun updateUserInfo() {
         val user = UserSession.getInstance().currentUser
         if (user != null) {
-            FaviconLoader.loadUrlIntoView(avatarView, user.headimgurl)
+            showAvatar(user.headimgurl)
             nameView!!.text = user.username
-            // Only login types 1 and 2 set a label. Any other value, or null, leaves the text from
-            // the previous update.
-            user.loginType?.let {
-                if (it == 1) { // 微信
-                    loginTypeView!!.setText(R.string.zcsd_login_wx)
-                } else if (it == 2) { // qq
-                    loginTypeView!!.setText(R.string.zcsd_login_qq)
-                }
-            }
+            showLoginType(user.loginType)
         } else {
             nameView!!.setText(R.string.zcsd_login_username)
+            showAvatar(null)
+            loginTypeView!!.setText(R.string.zcsd_sync_bookmark_data)
+        }
+    }
+
+    /**
+     * Loads the avatar, or shows the launcher icon when there is no address. The icon also stands
+     * in while a new address loads, but not when the same address is refreshed.
+     */
+    private fun showAvatar(url: String?) {
+        val newUrl = if (url.isNullOrEmpty()) null else url
+        if (newUrl == null || newUrl != shownAvatarUrl) {
             avatarView!!.setImageResource(R.mipmap.ic_launcher)
-            loginTypeView!!.setText(R.string.zcsd_sync_bookmark_data)
+        }
+        shownAvatarUrl = newUrl
+        if (newUrl != null) {
+            FaviconLoader.loadUrlIntoView(avatarView, newUrl)
+        }
+    }
+
+    /**
+     * Only login types 1 and 2 have a label. Any other value, or null, empties the text.
+     */
+    private fun showLoginType(loginType: Int?) {
+        when (loginType) {
+            1 -> loginTypeView!!.setText(R.string.zcsd_login_wx) // 微信
+            2 -> loginTypeView!!.setText(R.string.zcsd_login_qq) // qq
+            else -> loginTypeView!!.text = ""
         }
     }
 
